The user-agent parser only recognises Windows desktops and the iPod. Any agent from Windows 10, a Windows phone, an iPhone, an iPad, a Mac desktop, Android, Chrome OS or Linux comes back with no platform at all. Even iPod results carry no release number. That is most of today's traffic, so platform reporting is nearly useless.

The parser should name these platforms and, where the agent states it, report the release in the platform series. Empty input and browser detection must behave as before, and Windows releases that are already recognised must keep their current values.

The platform half of getUserAgent is a chain of substring tests. The outer branch looks for "Windows". Under it, an inner chain maps NT and 9x tokens to a series such as "8.1", "7", "XP" or "2000", sometimes with a platformVersion like "x64 Edition" or "SP1". The only other outer branch looks for "Mac OS X", and inside it only "iPod" sets anything: type "iPod", with both series and version null. Everything else leaves the three platform fields null. It still reaches judgeBrowser, which adds the browser part.

The gaps are easy to list from those lines. "Windows NT 10.0" contains none of the listed NT tokens, so a Windows 10 agent enters the Windows branch and leaves it with nothing. A phone agent that says "Windows Phone 8.1" does the same. iPhone and iPad agents say "like Mac OS X", so they enter the Mac branch and fall through because only iPod is tested. A desktop Mac agent ("Macintosh; Intel Mac OS X 10_11_4") does the same. Android, Chrome OS and plain Linux agents contain neither "Windows" nor "Mac OS X" and skip both branches.

Take "Mozilla/5.0 (Linux; Android 6.0; Build/XYZ) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.105 Mobile Safari/537.36". Today the platform type, series and version are all null, and the browser part is Chrome 49.0.2623.105. After the change the platform becomes type "Android" with series "6.0", and the browser part is the same.

Take "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13E238 Safari/601.1". Today the platform is all null. After the change it is type "iPhone" with series "9.3.1". judgeBrowser receives the same userAgent string as before, so its result does not change.

The file already has a shape for this: one branch per token, ordered so that a containing token comes first. I keep that shape instead of switching to regular expressions or a lookup table. The header comment spells out the first-hit rule, and every existing Windows mapping depends on it. New platforms slot into that structure with no risk to the old results. A table-driven rewrite would also have to carry the special cases such as "Windows 98; Win 9x 4.90" before "Windows 98", which gains nothing.

Ordering is the main hazard. Windows Phone agents often carry "Android" and "like iPhone OS ... Mac OS X" as well, so Windows Phone is tested first inside the Windows branch. That branch already runs before the Mac branch, so those agents never reach the iOS tests. iPod agents say "CPU iPhone OS", so iPod has to stay ahead of iPhone. Android agents carry "Linux", so Android has to come before Linux. Chrome OS agents read "X11; CrOS ..." without "Linux", so its place relative to Linux matters less, but I still put it first. "Windows NT 10.0" contains no other listed token, but I put it at the head of the NT chain because it is the newest release.

Releases are stored the way Windows already uses the fields. platformSeries holds the release ("7", "XP"), and platformVersion holds an edition qualifier. So the iOS, Mac OS X, Android and Windows Phone release goes into platformSeries and platformVersion stays null. Putting the iOS number in platformVersion would leave series null and break the meaning the Windows rows give the fields.

Pulling a release out of the agent is the same job in every case. Find a marker, take the characters up to the next ';', ')' or space, and turn the underscores that Apple agents use into dots. That belongs in one small private helper rather than repeated substring code, and it keeps the branches as short as the Windows ones. The helper returns null when the marker is missing, when nothing follows it, or when the first character is not a digit. That last guard matters because a very old iPod agent ("CPU like Mac OS X") has no version. There the first " OS " is the one in "Mac OS X", and without the guard the series would come out as "X".

The digit guard also makes Windows Phone simple. Older agents say "Windows Phone OS 7.5" and newer ones "Windows Phone 8.1". I try "Windows Phone OS " first and, if that gives null, fall back to "Windows Phone ". On an old agent the fallback alone would yield "OS", which the guard rejects anyway. The desktop Mac uses the marker "Mac OS X ", so "10.11" from a dotted agent and "10_11_4" from an underscored one both come out with dots. An agent that reads "Mac OS X)" with no number gets a null series but still the "Mac OS X" type.

One existing result changes on purpose. The iPod branch used to set platformSeries to null and now reports the iOS release. Callers that reach this through the browser-info wrapper will see a series where they used to see null for iPod agents. They will also see a platform type for every agent family listed above where they used to see null. Apart from the Windows Phone case below, those are the only differences a caller can notice. Empty input still returns the empty UserAgent. Browser detection is untouched. A Windows Phone agent that also carried an NT token would now report Windows Phone instead of the desktop release, but that seems unlikely in practice, and the phone is the truer answer.

The header comment at the top of the class names only Windows and iPod, so it becomes false. I rewrite it to list the platforms and say that the release goes into the series where the agent gives one. The javadoc of getUserAgent gets a short line on the same point, so the meaning of the fields is stated where people read it.

A test should pin the ordering cases first. An iPod agent containing "iPhone OS 4_3_3" must give type "iPod" with series "4.3.3", not iPhone. A Windows Phone agent that also contains "Android" and "iPhone" must give "Windows Phone". An Android agent must not come back as Linux. Then the extraction cases: "Android 4.4.2;" gives "4.4.2", "Android; Mobile" gives a null series, "Windows Phone OS 7.5;" gives "7.5", "CPU like Mac OS X" gives a null series, and "Mac OS X 10_6_8;" gives "10.6.8". Finally a regression sweep over the existing Windows tokens should confirm that "Windows NT 5.2" still gives XP with "x64 Edition" and "Windows NT 6.1" still gives 7.

The helper walks the string by index and stops at the end, so a marker at the very end of the agent gives an empty token and so null, never an exception. It only reads characters that lie after a found marker, so it needs no imports and nothing beyond String and Character from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Maps a raw user-agent string to a UserAgent by substring matching. getUserAgent first picks a
- * Windows release or iPod platform, then judgeBrowser adds the browser name and version. Checks
- * run in a fixed order and stop at the first hit, so any token that contains another must be
- * tested before it. An input that CommonUtil.isEmptyStr treats as empty gives the empty UserAgent.
- * Any other input gives a populated one, with null passed for every part that was not recognised.
+ * platform (a Windows release, Windows Phone, iPod, iPad, iPhone, a Mac desktop, Android, Chrome
+ * OS or Linux) and, where the agent states it, puts the platform release into the series; then
+ * judgeBrowser adds the browser name and version. Checks run in a fixed order and stop at the
+ * first hit, so any token that contains another must be tested before it. An input that
+ * CommonUtil.isEmptyStr treats as empty gives the empty UserAgent. Any other input gives a
+ * populated one, with null passed for every part that was not recognised.
  */
 package com.fenvarel.util.brower;
 
@@ -26,6 +28,9 @@
 
 	/**
 	 * 根据输入的userAgent返回集成的useragent(输入有效浏览器时)
+	 *
+	 * The platform series holds the release (for example "7" for Windows, "9.3.1" for iOS,
+	 * "6.0" for Android); the platform version holds an edition qualifier such as "SP1".
 	 *
 	 * @param userAgent
 	 * @return
@@ -37,7 +42,19 @@
 		String platformVersion = null;
 		if (!CommonUtil.isEmptyStr(userAgent)) {
 			if (userAgent.contains("Windows")) {
-				if (userAgent.contains("Windows NT 6.3")) {
+				if (userAgent.contains("Windows Phone")) {
+					// Windows Phone agents also carry Android and iPhone tokens, so this is tested first
+					platformType = "Windows Phone";
+					platformSeries = extractVersion(userAgent, "Windows Phone OS ");
+					if (platformSeries == null) {
+						platformSeries = extractVersion(userAgent, "Windows Phone ");
+					}
+					platformVersion = null;
+				} else if (userAgent.contains("Windows NT 10.0")) {
+					platformType = "Windows";
+					platformSeries = "10";
+					platformVersion = null;
+				} else if (userAgent.contains("Windows NT 6.3")) {
 					platformType = "Windows";
 					platformSeries = "8.1";
 					platformVersion = null;
@@ -91,15 +108,70 @@
 					platformVersion = null;
 				}
 			} else if (userAgent.contains("Mac OS X")) {
+				// iOS agents read "like Mac OS X". iPod agents carry "iPhone OS", so iPod is tested
+				// before iPhone. The iOS release follows " OS " with underscores, e.g. 9_3_1.
 				if (userAgent.contains("iPod")) {
 					platformType = "iPod";
-					platformSeries = null;
+					platformSeries = extractVersion(userAgent, " OS ");
+					platformVersion = null;
+				} else if (userAgent.contains("iPad")) {
+					platformType = "iPad";
+					platformSeries = extractVersion(userAgent, " OS ");
+					platformVersion = null;
+				} else if (userAgent.contains("iPhone")) {
+					platformType = "iPhone";
+					platformSeries = extractVersion(userAgent, " OS ");
+					platformVersion = null;
+				} else if (userAgent.contains("Macintosh")) {
+					platformType = "Mac OS X";
+					platformSeries = extractVersion(userAgent, "Mac OS X ");
 					platformVersion = null;
 				}
+			} else if (userAgent.contains("Android")) {
+				// Android agents also carry Linux, so Android is tested first
+				platformType = "Android";
+				platformSeries = extractVersion(userAgent, "Android ");
+				platformVersion = null;
+			} else if (userAgent.contains("CrOS")) {
+				platformType = "Chrome OS";
+				platformSeries = null;
+				platformVersion = null;
+			} else if (userAgent.contains("Linux")) {
+				platformType = "Linux";
+				platformSeries = null;
+				platformVersion = null;
 			}
 			retv = judgeBrowser(userAgent, platformType, platformSeries, platformVersion);
 		}
 		return retv;
+	}
+
+	/**
+	 * 取得marker之后的版本号, 到';', ')'或空格为止, '_'换为'.'
+	 * Returns null when the marker is missing or the text after it does not start with a digit.
+	 *
+	 * @param userAgent
+	 * @param marker
+	 * @return
+	 */
+	private static String extractVersion(String userAgent, String marker) {
+		int start = userAgent.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = start;
+		while (end < userAgent.length()) {
+			char c = userAgent.charAt(end);
+			if (c == ';' || c == ')' || c == ' ') {
+				break;
+			}
+			end++;
+		}
+		if (end == start || !Character.isDigit(userAgent.charAt(start))) {
+			return null;
+		}
+		return userAgent.substring(start, end).replace('_', '.');
 	}
 
 	/**
